The bank picker searches as the user types, but every call to getBankNameList or getBranchNameList runs to the end. If an older keyword's response arrives after a newer one, the view is overwritten with the wrong list. Loading is also unbalanced: the bank list hides loading twice, and one list finishing hides the indicator while the other is still loading. Only the latest request of each kind should reach the view. Loading should stay visible while either list is loading. The screen also needs a way to abandon a pending search, for example when the search box is cleared.

Today each of the two loaders builds a fresh chain and subscribes with an ErrorHandleSubscriber. Nothing keeps a handle to that subscription. A call for "ab" followed quickly by a call for "abc" therefore leaves two bank-name requests in flight at once, and whichever finishes last wins. If "ab" happens to come back second, showBankNames receives the "ab" list while the search box says "abc". The callers are a screen that implements both BankListView and TextWatcher, so this is not a corner case. It is the normal pattern of one call per keystroke.

Loading has two separate problems. In getBankNameList, onNext calls mRootView.hideLoading() directly. The doFinally in the chain then calls it again, which its own comment admits. onError hides loading too, and doFinally hides it once more. The second problem is shared across the two lists. showLoading and hideLoading go to the same view, so if a branch search and a bank search overlap, the first to finish hides the indicator while the other is still waiting.

I want the rule "latest request per kind wins". The presenter remembers the Disposable of the bank-name request and of the branch-name request. Before a new request of that kind subscribes, it disposes the previous one. A disposed chain delivers nothing downstream, so a superseded keyword can no longer reach showBankNames or showBranchList.

The stored Disposable has to be the one that covers the whole chain. ErrorHandleSubscriber is a plain Observer, so subscribe returns nothing I could keep. The existing doOnSubscribe already receives a Disposable, but it sits upstream of observeOn(AndroidSchedulers.mainThread()). Disposing that one would stop the network call but could still let an item already queued in observeOn through. So I add a second doOnSubscribe as the last operator before subscribe, after the lifecycle compose. The Disposable it receives belongs to everything above it, observeOn included. Disposing that stops any pending delivery.

I also rely on that outer doOnSubscribe running synchronously during subscribe. subscribeOn hands its own Disposable downstream before it schedules the real subscription. So the field is set by the time getBankNameList returns, and a cancel right after a call still works.

I considered the other approach the code hints at: tagging each request with a generation number and dropping stale results in onNext and onError. That keeps the stale network call running for nothing, and its doFinally would still fire at an arbitrary time and fight over the loading indicator. Disposal ends the old request cleanly. I also do not want to keep paging state here. The comment on getBankNameList says the caller tracks the next page, and that stays true. A load-more call is just another request of that kind, and it supersedes like any other.

Loading needs care once requests can be disposed. Because of where it sits, the existing show callback runs on the main thread after subscribeOn(AndroidSchedulers.mainThread()) has scheduled the subscription. If the caller is on the main thread, that is probably a posted task, not an immediate call. If a request is disposed before that task runs, the show never happens. doFinally sits downstream of that subscribeOn, though, so it still runs on disposal. A plain counter of active requests would then be decremented by a hide that had no matching show, and it would hide the other list's indicator.

So I track one boolean per kind, bankNameLoading and branchNameLoading, and route every change through one setLoading method. That method calls showLoading when the pair goes from neither to some, and hideLoading when it goes from some to neither. A hide for a kind that never showed changes nothing. At most one request per kind is alive at a time, so a boolean per kind is enough, and the existing four helpers keep their shapes and just call setLoading. As a consequence, I remove the direct mRootView.hideLoading() calls in the bank list's onNext and onError. doFinally is now the single place where a request's loading ends, the same as the branch list already does. I also fix the comment in the branch onNext that contrasts it with the bank list.

For cancellation from the screen, I add cancelBankNameList and cancelBranchNameList. The screen has to call them by name, for example when the keyword becomes empty. Each one disposes the stored request and clears the field. The disposed request delivers nothing, and its doFinally clears its loading flag. Supersession in the loaders uses a private disposeRequest that skips null and already-disposed handles.

A completed request leaves a finished handle in its field. Disposing it later is harmless, because doFinally runs its action only once.

Now an example. Suppose the screen calls getBankNameList("ab", 0, 20) and then getBankNameList("abc", 0, 20), and the "ab" response is slower. Under the present lines, showLoading runs twice. "abc" arrives, and showBankNames gets the "abc" list with hideLoading called twice. Then "ab" arrives, showBankNames is overwritten with the "ab" list, and hideLoading runs twice more.

Under the new lines, the second call disposes the first. The first request's doFinally clears bankNameLoading, so the indicator hides. The "abc" request then shows it again. That can look like a brief flicker, which is acceptable. Only the "abc" list reaches showBankNames, followed by a single hide.

A second example is the branch list finishing while the bank list is still loading. Today that calls hideLoading while bank names are still pending. With the flags, the pair goes from both true to only bankNameLoading true, so nothing is hidden until the bank request ends too.

The contract in the header comment changes, and the note must say so. A superseded or cancelled request no longer delivers null or anything else. Every request that runs to the end still delivers a list or null exactly as before, with the same order of null and showMessage on a failed response. The header comment says loading is shown on subscribe and hidden in doFinally. It becomes a description of one indicator shared by both kinds.

Threading is simple. The flags are only touched from doOnSubscribe upstream of subscribeOn(main), from doFinally downstream of observeOn(main), from disposal, and from onDestroy. Disposal happens on the caller's thread, which for this screen is probably the main thread. So I leave the fields unsynchronised.

In onDestroy I only drop the two handles and reset both flags. I do not dispose there: the lifecycle binding already ends the chains. After super.onDestroy, the base class probably releases the view, so a doFinally fired from here could call into a released view.

A test should pin down several things. Two quick bank searches deliver only the second result. cancelBankNameList before a response means showBankNames is never called. A bank request and a branch request that overlap produce exactly one showLoading and one hideLoading, with the hide after both finish. A failed response still delivers null and then the server message. Disposing a request before its scheduled subscription runs must not hide the other kind's indicator.

@@ -1,9 +1,12 @@
 /*
  * Loads two searchable, paged lists for a bank picker: bank names through fetchBankTransfer and
  * branch names through submitBankTransfer. Each takes a keyword, a current count and a page size.
- * Every outcome ends with the view receiving a list or null: the parsed list on success, and null
- * when parsing throws, when the response reports failure or when the stream errors. Loading is
- * shown on subscribe and hidden in doFinally.
+ * Only the latest request of each kind reaches the view: starting a new one, or cancelling,
+ * disposes the one still in flight, and a disposed request delivers nothing. Every request that
+ * runs to the end leaves the view with a list or null: the parsed list on success, and null when
+ * parsing throws, when the response reports failure or when the stream errors. A single loading
+ * indicator covers both kinds; it is shown when the first of them starts and hidden once neither
+ * is running.
  */
 package com.evmelia.partner.tool.mvp.presenter;
 
@@ -41,6 +44,21 @@
     ImageLoader imageLoader;
     Application application;
 
+    /**
+     * The request currently allowed to deliver to showBankNames or showBranchList. Starting a new
+     * request of the same kind disposes the one before it, so an older keyword can never overwrite
+     * the result of a newer one.
+     */
+    private Disposable bankNameRequest;
+    private Disposable branchNameRequest;
+
+    /**
+     * Whether each kind has shown loading and not yet hidden it. A request disposed before its
+     * subscription ran never shows, so its doFinally must not hide the other kind's indicator.
+     */
+    private boolean bankNameLoading;
+    private boolean branchNameLoading;
+
     public BankNameListPresenter(BankTransferApi model, BankListView rootView) {
         super(model, rootView);
     }
@@ -52,6 +70,11 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        // The lifecycle binding has already ended both chains; only the references are dropped.
+        this.bankNameRequest = null;
+        this.branchNameRequest = null;
+        this.bankNameLoading = false;
+        this.branchNameLoading = false;
     }
 
     /**
@@ -59,6 +82,9 @@
      * so the caller tracks which page comes next.
      */
     public void getBankNameList(String keyword, int currentCount, int pageCount) {
+        // A newer search replaces any bank-name request still in flight. Its doFinally still runs
+        // on disposal, so its share of the loading indicator ends.
+        disposeRequest(bankNameRequest);
         mModel.fetchBankTransfer(keyword, currentCount, pageCount)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoadingForList(disposable))
@@ -66,12 +92,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideLoadingForList())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Kept last so that disposing it also stops anything already queued in observeOn.
+                .doOnSubscribe(disposable -> bankNameRequest = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseJson response) {
-                        // Loading is hidden here as soon as data arrives, and doFinally hides it
-                        // again, so hideLoading runs twice for this request.
-                        mRootView.hideLoading();
+                        // Loading is hidden only by doFinally, once per request.
                         if (response.isSuccess()) {
                             try {
                                 // The data is written back to JSON and parsed as a list. The
@@ -99,8 +125,7 @@
                     public void onError(Throwable e) {
                         // super.onError passes the error to rxErrorHandler, and null is delivered
                         // after it, so the view still gets a result when the request fails
-                        // outright.
-                        mRootView.hideLoading();
+                        // outright. doFinally hides loading afterwards.
                         super.onError(e);
                         mRootView.showBankNames(null);
                     }
@@ -108,6 +133,8 @@
     }
 
     public void getBranchNameList(String keyword, int currentCount, int pageCount) {
+        // As with bank names, a newer search replaces the branch-name request still in flight.
+        disposeRequest(branchNameRequest);
         mModel.submitBankTransfer(keyword, currentCount, pageCount)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoadingForBranch(disposable))
@@ -115,11 +142,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideLoadingForBranch())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> branchNameRequest = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseJson response) {
-                        // Unlike the bank list, this onNext does not hide loading itself; only
-                        // doFinally hides it.
+                        // As for the bank list, only doFinally hides loading.
                         if (response.isSuccess()) {
                             try {
                                 List<KBDBranchBean> branchLists = JsonUtils.fromJsonList(JsonUtils.toJson(response.getData()), new TypeToken<List<KBDBranchBean>>() {
@@ -144,22 +171,62 @@
     }
 
     /**
+     * Abandons the bank-name request in flight, if any. It delivers nothing to showBankNames, and
+     * its share of the loading indicator ends.
+     */
+    public void cancelBankNameList() {
+        disposeRequest(bankNameRequest);
+        bankNameRequest = null;
+    }
+
+    /**
+     * Abandons the branch-name request in flight, if any. It delivers nothing to showBranchList,
+     * and its share of the loading indicator ends.
+     */
+    public void cancelBranchNameList() {
+        disposeRequest(branchNameRequest);
+        branchNameRequest = null;
+    }
+
+    /**
      * Each helper takes the Disposable and declares Exception only to fit the callback shapes of
      * doOnSubscribe and doFinally.
      */
     private void showLoadingForList(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+        setLoading(true, branchNameLoading);
     }
 
     private void hideLoadingForList() throws Exception {
-        mRootView.hideLoading();
+        setLoading(false, branchNameLoading);
     }
 
     private void showLoadingForBranch(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+        setLoading(bankNameLoading, true);
     }
 
     private void hideLoadingForBranch() throws Exception {
-        mRootView.hideLoading();
+        setLoading(bankNameLoading, false);
+    }
+
+    /**
+     * Shows loading when the first kind starts and hides it only when neither kind is running, so
+     * one list finishing does not hide the indicator while the other is still loading.
+     */
+    private void setLoading(boolean bank, boolean branch) {
+        boolean wasLoading = bankNameLoading || branchNameLoading;
+        bankNameLoading = bank;
+        branchNameLoading = branch;
+        boolean loading = bank || branch;
+        if (loading && !wasLoading) {
+            mRootView.showLoading();
+        } else if (!loading && wasLoading) {
+            mRootView.hideLoading();
+        }
+    }
+
+    private static void disposeRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 }
